The example that starts the app and follows each screen repeats its core step. Turning an intent into a running activity (resolve the class, build it, set it up, idle the looper) is written out once for the launcher and again inside the loop. Taking the next started activity from the application shadow also appears twice, and the application is fetched three times in a row. Any change to how a screen is brought up therefore has to be made in two places that can drift apart. The duplication should go. The example must behave exactly as it does now: same hops, same output, same PNG.

The test starts the backend, asks the package manager for the launch intent and builds the launcher activity from it. It idles the main looper and then waits for the first started activity. After that it loops: each queued intent is built into an activity, the looper is idled again, and the next intent is taken without waiting. When no intent is queued, the last activity's decor view is printed and drawn to a PNG.

Bringing up one screen takes four calls in the same shape: resolve the class name from the intent's component, cast with asSubclass(Activity.class), call Robolectric.buildActivity with the intent, then setup().get(). Both sites follow this with ShadowLooper.idleMainLooper(). The block appears twice, for the launcher and for each later hop. The only difference is the variable holding the intent. Reading the next started activity is also written twice: once in the loop, and once inside the lambda that waitForStartedActivity passes to Waits.idleUntil. Both use the same Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain. The opening lines also call RuntimeEnvironment.getApplication() three times to get the string resource, the package manager and the package name.

None of this is wrong today, but it makes the hop logic harder to read and easy to break. If the way a screen is brought up changes, the two copies can diverge. The symptom would be that the launcher and later screens are treated differently, and nothing in the code marks that as intended. The real difference between hops is already explained in comments: the first hop waits for the server reply and later hops do not. Only that difference should remain visible.

I plan to extract two small private static helpers. The first takes an intent, builds and sets up the activity its component names, idles the main looper once and returns the activity. The idle belongs inside it because every caller idles right after building, and the comments on the loop ("only a start already queued after idling") rely on that order. The second returns the next started activity from the application shadow. The lambda in waitForStartedActivity and the loop body will both call it. For the three application lookups at the top, I will hold the application in a local variable. That needs an import of android.app.Application, which the file does not have yet.

I considered folding the first hop into the loop with a flag that chooses between waiting and not waiting. That would hide the one intentional asymmetry behind a boolean and make the loop harder to follow. I also considered passing the activity class instead of the intent to the helper. Both call sites have an intent and must pass it to buildActivity anyway, so taking the intent and deriving the class inside is simpler.

The order of operations must stay exactly as it is. Today the launcher is built, the looper idles, and only then does waitForStartedActivity start polling. With the helper, the build and the idle happen inside it before it returns, so the wait still begins after one idle. In the loop, the old order was build, idle, take next. The helper does build and idle, and the following line takes the next intent, so that order holds too. The final activity variable still holds the last screen built, which the printing and drawing code depends on.

Exceptions need a check. Class.forName throws ClassNotFoundException, which start() already covers through its throws Exception clause. The helper declares ClassNotFoundException, so nothing leaks further than before. The launch intent could in principle be null if no launcher were declared. Today that fails with a NullPointerException on launch.getComponent() before anything is built, and with the helper the same null reaches intent.getComponent() inside it and fails the same way. The waitForStartedActivity contract is unchanged. It still catches the AssertionError from Waits.idleUntil and returns null, and the lambda still stores each taken intent in next[0] so that the one ending the wait is returned.

For an example, take a launcher whose home screen asks the server and then starts a second screen, and that second screen starts nothing. Under the present lines, the launcher is built and idled, waitForStartedActivity returns the intent for the second screen, the loop builds and idles it, and getNextStartedActivity returns null, which ends the loop. The printed header names the second screen's simple class name. Under the new lines, the helper builds and idles the launcher, the wait returns the same intent, the helper builds and idles the second screen, the next-activity helper returns null, and the same header and text are printed. If the home never starts anything, the wait's AssertionError makes it return null in both versions, the loop is skipped, and the launcher itself is printed and drawn.

No other code needs to change. The helpers are private and static, the test method keeps its name, and no caller elsewhere depends on this class. The comments about the launch intent coming from the package manager and about later hops not waiting stay next to the lines they describe. I will add a short doc comment on each helper so it is clear that the build helper also idles once.

Running the example should produce the same console output and the same target/screen.png as now. A check worth keeping in mind is that the header line still names the last screen, not the launcher, whenever a hop occurs. That shows the loop still reassigns activity from the helper's return value.

@@ -7,6 +7,7 @@
 package com.torlania.java;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,25 +39,18 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer.start(app.getString(R.string.api_base_url));
         // The launch intent and its class come from the package manager, so the example follows
         // whatever activity is declared as the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next = waitForStartedActivity();
         // The loop ends at the first screen that has started nothing; activity is left holding the
         // last screen built.
         while (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = show(next);
             // Later hops do not wait: only a start already queued after idling is followed.
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextStartedActivity();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -80,12 +74,28 @@
         try {
             // The lambda stores each intent it takes in the array, so the one that ended the wait
             // is what gets returned.
-            Waits.idleUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity()) != null);
+            Waits.idleUntil(() -> (next[0] = nextStartedActivity()) != null);
         } catch (AssertionError e) {
             return null;
         }
         return next[0];
+    }
+
+    /**
+     * Builds the activity that the intent names, takes it through setup and idles the main looper
+     * once, so that whatever the screen posts or starts while coming up has run.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Takes the next activity start that the application has recorded, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void printText(View view) {
